The half cashier callback can announce more than one result for a single visit. When the page jumps to a purchase page it broadcasts halfCashierResult 2, and dismissing the popup broadcasts the stored code as well, so a receiver can see 2 followed by 0 and take the visit for an abandoned one. A page-requested close can likewise be announced twice. Please let whoever creates the callback choose to have only the first result broadcast. Callbacks created the way they are today must keep sending every broadcast, with the same action, key and values.

Three paths in this callback broadcast halfCashierResult under action_half_cashier_window, and none of them knows about the others. A jump to a purchase page sends 2 and then calls dismissWebWindow. A close requested by the page calls dismissWebWindow and then sends the stored code. onDismiss reads the stored code and sends it too. dismissWebWindow lives elsewhere, but it probably dismisses the popup and so ends up in onDismiss; that link still has to be checked. If it holds, the first two paths each produce a second broadcast.

The jump is the harmful case. Suppose the page triggers gotoMemberPackage and nothing has been stored under resultCode. Today the receiver gets 2, and then onDismiss reads resultCode with its default of 0 and sends 0. A receiver that keeps the latest value forgets that the user went off to buy. With the option on, the 2 goes out and the later 0 is dropped. For a plain close with 7 stored, the present code sends 7 from the page's request and 7 again from the dismissal; with the option on, one 7 is sent. A popup dismissed without any page request still sends its single stored code either way.

I make this a choice at construction and leave the default alone. WebEntry creates the callback with only an activity, and receivers of the broadcast may have come to depend on the final dismissal message, for instance to refresh something when the popup goes away. So the one-argument constructor stays and delegates with the option off, which keeps every broadcast as it is. A second constructor takes a boolean. Simply removing the broadcast from onDismiss would be shorter, but then a popup dismissed by the user would report nothing at all, and that is the one case where onDismiss is the only source.

The decision to send or drop needs to sit in one spot, otherwise three copies of the same check would have to agree. The three Runnable bodies already differ only in the integer they pass, so I fold them into one private method that takes the result code and posts the broadcast through runOnUiThread. The check and the flag that records a sent result live inside that Runnable. Since both are touched only on the UI thread, the flag needs no lock, even if the page's actions arrive on another thread.

Ordering decides which result counts as first. In the jump path the broadcast is handed to runOnUiThread before dismissWebWindow is called, so the 2 is either sent at once or queued ahead of whatever the dismissal causes, and it wins. In the close path the dismissal comes first, so the broadcast from onDismiss may win over the one from the page's request. Both read the same stored resultCode, so the value is normally the same; it could differ only if the page stored a new code between the two reads. I accept that and do not reorder the calls, because reordering would also change the sequence for callbacks that leave the option off.

The flag belongs to the callback instance and is never reset. That suits the way WebEntry works, with a new callback for each half-screen window. Someone who reuses one callback across several windows with the option on would get only the first window's result, so the constructor comment says that the limit is per callback. The header comment, which describes when the stored code is broadcast, also needs a sentence about the option.

A test should pin both modes. With the one-argument constructor, a jump followed by onDismiss must still give 2 and then 0. With the option on, the same sequence must give only 2, a page close followed by onDismiss with 7 stored must give a single 7, and a bare onDismiss must still give the stored code once. A second jump on the same callback should add nothing when the option is on.

@@ -2,7 +2,8 @@
  * Callback for the half-screen cashier: it keeps the page's result code on the window and
  * broadcasts it as halfCashierResult with action action_half_cashier_window. The value is a fixed
  * 2 when the page jumps to a purchase page. It is the stored code when the page closes the window
- * or the popup is dismissed.
+ * or the popup is dismissed. One visit can therefore broadcast several results; a callback created
+ * with singleResult set broadcasts only the first of them.
  */
 package com.norlelor.video.app.epg.web.window.callback;
 
@@ -11,21 +12,26 @@
 import com.norlelor.video.widget.util.LogUtils;
 
 public class HalfCashierWindowCallback extends BaseWebWindowCallback {
+    private final boolean singleResult;
+    // Only touched on the UI thread.
+    private boolean resultSent;
+
     public HalfCashierWindowCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    // With singleResult set, this callback broadcasts its first result and drops any later one.
+    public HalfCashierWindowCallback(Activity activity, boolean singleResult) {
         super(activity);
         logTag = "HalfCashierWindowCallback";
+        this.singleResult = singleResult;
     }
 
     @Override
     public void onH5Action(String action, String args, int requestCode) {
         if ("gotoMemberPackage".equals(action) || "gotoCommonFullScreenWebPage".equals(action)) {
             LogUtils.i(logTag, "onJumpToPurchasePage");
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BaseWebWindowCallback.broadcastIntResult(HalfCashierWindowCallback.this.activity, "action_half_cashier_window", "halfCashierResult", 2);
-                }
-            });
+            broadcastCashierResult(2);
             dismissWebWindow(this.webWindow);
         } else if ("setActivityResult".equals(action)) {
             LogUtils.i(logTag, "onPurchaseSuccess, resultCode = " + requestCode);
@@ -42,12 +48,7 @@
         final int resultCode = this.webWindow.getIntData("resultCode", 0);
         LogUtils.i(logTag, "onH5DismissWindow, resultCode = " + resultCode);
         dismissWebWindow(this.webWindow);
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaseWebWindowCallback.broadcastIntResult(HalfCashierWindowCallback.this.activity, "action_half_cashier_window", "halfCashierResult", resultCode);
-            }
-        });
+        broadcastCashierResult(resultCode);
     }
 
     @Override
@@ -55,9 +56,17 @@
         // Read before the base handler runs and before the UI-thread task is queued.
         final int resultCode = this.webWindow.getIntData("resultCode", 0);
         super.onDismiss();
+        broadcastCashierResult(resultCode);
+    }
+
+    private void broadcastCashierResult(final int resultCode) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (singleResult && resultSent) {
+                    return;
+                }
+                resultSent = true;
                 BaseWebWindowCallback.broadcastIntResult(HalfCashierWindowCallback.this.activity, "action_half_cashier_window", "halfCashierResult", resultCode);
             }
         });
